The translating live screen's callback set declares session callbacks for status, started, paused, resumed, finished, progress, recorded audio and playback audio, but nothing in it connects them to the general recording callbacks. A screen that fills them in must do that wiring itself or hear nothing. By default they should follow the general callbacks: every state is reported as a status, and its matching step comes after it. Cancelled and saved both count as finished; stopping is a status only. The state numbers, explained only in a comment, should also have names. Screens that handle a general callback themselves must keep working as they do.

ViewCallback is described as the translating live screen's names for the same callbacks, which reads as a promise: implement the names here and the general events arrive under them. For the session group that promise is not kept. onSessionStarted, onSessionProgress, onRecordData, onSessionFinished, onSessionPaused, onPlaybackData, onSessionResumed and onSessionStatus are bare declarations, and beside them there is no default method that hands anything on. The compiler forces a screen to write all eight, and this contract then never calls one of them.

The second awkwardness is the state number itself. The comment above onStateChanged in View spells out 1 recording, 2 paused, 3 resumed, 4 stopping, 5 cancelled, 6 saved, and that comment is the only place in the contract where the meaning lives. Each screen has to copy the digits into its own comparisons. The start step in ViewCallback goes further and sends onStateChanged(0), a value the comment does not list at all; only the remark on onRecordingStart hints that it stands for the idle state.

The two belong together. To turn a state into a session step, something has to compare the number with its meaning, and I do not want to write another set of bare digits to do it. So I first give the seven values names in a small nested holder called RecordState, and then let ViewCallback translate from those names. The numbers stay exactly 0 to 6, because the recording service reports them and screens already compare against them.

I put the holder directly in AsrContract and not inside View. Constants declared in View would be inherited by every screen that implements it, and a screen with another interface that happens to offer a PAUSED would then have an ambiguous name. A nested type of the outer contract is not a member of View or ViewCallback, so no screen picks up anything it did not ask for. An enum would read nicely, but onStateChanged takes an int and its signature has to stay as it is for the screens that override it.

The forwarding goes into ViewCallback as a default override of onStateChanged. The alternative is to do it in View, where the method has an empty body today. That would need new step callbacks on every screen, or would have to reuse step names that other screens probably already act on, and those could then run twice for one event. ViewCallback already owns suitable names, so the translation can stay there and other kinds of screen see nothing new.

For each state I call onSessionStatus first and the matching step second. A screen that stores the status and redraws in its step then sees the current value when the step runs. Take state 2. Under the present lines a screen that leaves onStateChanged alone falls through to the empty body in View, and nothing happens. Under the new lines it gets onSessionStatus(2) and then onSessionPaused(). State 1 leads to onSessionStarted and state 3 to onSessionResumed in the same manner.

The ending needs a decision, because three numbers surround it and there is only one finished callback. State 4 means the service is stopping, so the recording is not over yet, and calling onSessionFinished there would cause a second call when 6 arrives. I therefore pass 4 on as a status only. Both 5 and 6 mean there is no more recording, so both lead to onSessionFinished. For the usual end, 4 followed by 6, the screen gets onSessionStatus(4), onSessionStatus(6) and a single onSessionFinished().

Folding cancelled into finished could hide a difference that matters, for example whether there is a file to open. That is another reason for the order I chose: by the time onSessionFinished runs, the screen has already been told 5 or 6 and can tell the two apart. Adding a separate abstract method for cancellation would break every class that implements ViewCallback, since each would have to supply a body before it compiles again. The status call carries the same information at no such cost.

The idle value deserves a check of its own. onRecordingStart calls onStateChanged with 0 and will keep sending 0, now through RecordState.IDLE. With the default translation this arrives as onSessionStatus(0) and no step, which is right: the start request went through, but the service has not reported a recording. The following 1 brings onSessionStarted. A number outside the known range behaves like 0 and 4, so it reaches the status callback and triggers no step.

The data callbacks are plain one-to-one renames. onProgress hands its value to onSessionProgress, so a progress of 40 arrives as 40. onAudioData hands the microphone's PCM to onRecordData, and onTtsAudioChunk hands synthesized speech to onPlaybackData. I read playback data as the synthesized speech from its name, as the counterpart of the recorded data; that is an inference, but it is the natural pairing. The byte arrays are passed as they are, with no copy, since audio chunks come often and a pure rename should not add work.

Existing screens are the main compatibility question. RealTimeAsrTActivity implements ViewCallback and overrides onStateChanged as a final method, so its own handling continues to win and the new translation never runs for it. Its session methods for progress, recorded data and playback data have empty bodies, so even where the new forwarding reaches them nothing changes on that screen. No method gains a parameter and no new abstract method appears, so it compiles without being touched.

What still has to be checked is whether some presenter or service already calls a session method directly on another implementer. If it did, that screen could get the same event twice. I think this is unlikely, given that the interface presents these names as aliases, but a search for direct calls is worthwhile before relying on it. A screen that overrides a general callback and still wants the translation can call the ViewCallback version through its interface super call.

The comments have to follow. The one on onStateChanged should point at the named values and say what ViewCallback makes of them, in place of listing digits that are now defined elsewhere. The one on ViewCallback should say that overriding a general callback takes over its forwarding, because that is the single surprising consequence: a screen that handles onStateChanged itself gets neither onSessionStatus nor any step from it.

A test can use a small recording implementation of ViewCallback that notes each call in order. Feeding 0 through 6 should give seven status calls, with started after 1, paused after 2, resumed after 3, finished after 5 and again after 6, and no step after 0 or 4. An unknown value such as 9 should give one status call only. For the audio paths, it should assert that the very same array arrives. A second implementation that overrides onStateChanged should see no session step at all.

@@ -14,6 +14,33 @@
  * screens implement the callbacks they use; the others do nothing.
  */
 public interface AsrContract {
+    /** The states of a live recording, as {@link View#onStateChanged(int)} gets them. */
+    final class RecordState {
+        /** No recording yet: the start button's request went through, the service has not begun. */
+        public static final int IDLE = 0;
+
+        /** A new recording runs. */
+        public static final int RECORDING = 1;
+
+        /** The recording is held and can go on. */
+        public static final int PAUSED = 2;
+
+        /** The recording runs again after a pause. */
+        public static final int RESUMED = 3;
+
+        /** The recording is being closed; CANCELLED or SAVED is still to come. */
+        public static final int STOPPING = 4;
+
+        /** The recording is over and was given up. */
+        public static final int CANCELLED = 5;
+
+        /** The recording is over and was kept. */
+        public static final int SAVED = 6;
+
+        private RecordState() {
+        }
+    }
+
     interface View extends IView {
         /** Credentials for the chosen language's recognizer arrived. */
         default void onYtInfoLoaded(YtInfoBean ytInfo) {
@@ -32,7 +59,10 @@
         default void onSupportLanguages(List<SupportLanguageBean> list) {
         }
 
-        /** RecordService's state: 1 recording, 2 paused, 3 resumed, 4 stopping, 5 cancelled, 6 saved. */
+        /**
+         * RecordService's state, one of the numbers in {@link RecordState}. {@link ViewCallback}
+         * passes it on as a session status and the session step that belongs to it.
+         */
         default void onStateChanged(int state) {
         }
 
@@ -134,7 +164,11 @@
     interface AsrView extends View {
     }
 
-    /** The translating live screen's names for the same callbacks. */
+    /**
+     * The translating live screen's names for the same callbacks. The general callbacks are
+     * forwarded to these names by default; a screen that overrides a general callback takes over
+     * its forwarding too.
+     */
     interface ViewCallback extends View {
         void showYtInfo(YtInfoBean ytInfo);
 
@@ -174,7 +208,7 @@
         /** The start button's request went through: the recording starts from the idle state. */
         @Override
         default void onRecordingStart() {
-            onStateChanged(0);
+            onStateChanged(RecordState.IDLE);
         }
 
         void showEnableDialog();
@@ -190,16 +224,61 @@
 
         void onSessionProgress(int value);
 
+        @Override
+        default void onProgress(int progress) {
+            onSessionProgress(progress);
+        }
+
+        /** The microphone's PCM, the same array that {@link #onAudioData(byte[])} gets. */
         void onRecordData(byte[] data);
 
+        @Override
+        default void onAudioData(byte[] data) {
+            onRecordData(data);
+        }
+
         void onSessionFinished();
 
         void onSessionPaused();
 
+        /** Synthesized speech, the same array that {@link #onTtsAudioChunk(byte[])} gets. */
         void onPlaybackData(byte[] data);
 
+        @Override
+        default void onTtsAudioChunk(byte[] data) {
+            onPlaybackData(data);
+        }
+
         void onSessionResumed();
 
+        /** Every state of the recording, one of the numbers in {@link RecordState}. */
         void onSessionStatus(int status);
+
+        /**
+         * Reports the state as the session's status first, then as the step it stands for. A
+         * cancelled and a saved recording are both finished; the status tells them apart. The
+         * idle and stopping states have no step of their own.
+         */
+        @Override
+        default void onStateChanged(int state) {
+            onSessionStatus(state);
+            switch (state) {
+                case RecordState.RECORDING:
+                    onSessionStarted();
+                    break;
+                case RecordState.PAUSED:
+                    onSessionPaused();
+                    break;
+                case RecordState.RESUMED:
+                    onSessionResumed();
+                    break;
+                case RecordState.CANCELLED:
+                case RecordState.SAVED:
+                    onSessionFinished();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
